Saving the settings form with text that is not a number in a field silently replaces that setting with its default, stores it and leaves the form, so a typing slip costs the player the value without any sign. Such a save should be refused: nothing stored, the form kept open with the typed text, and the offending fields visibly marked. Blank fields should still mean the default.

When saveCommand arrives, commandAction assigns every setting that has a field on the form from parseIntField, unchecked except for the countL minimum, with a fallback taken from intTable3. The comment above the first assignment says that blank or unparsable text ends in the same fallback. Blank is a reasonable way to ask for the default, but a mistyped number is not. The method then goes on to set Screens.mainScreen, so the form is gone before the player could notice that the value has been swapped.

I want the check to happen before the first assignment to GameLoop. If it were mixed into the assignments, a bad fifth field would be found only after four settings had already changed in memory. Making parseIntField throw or return a special number is the other obvious route, but every int is a possible input, and its fallback is still what blank text needs. So I leave it alone and add a small helper, checkField, which trims the text, accepts it if it is empty, and otherwise tries Integer.parseInt. The helper also sets the label: plain when the text is fine, with "! " in front when it is not. That needs no extra screen and no new message, and because the label is rebuilt on every save attempt, a corrected field loses its mark and a repeated failure does not pile up marks.

Take "12a" in firstField. At present GameLoop.bonusId becomes intTable3[5], the other settings are stored too, and the main screen appears. With the check, bonusId keeps its old value, the label gains the mark, and the method returns with the form still showing "12a". Digits too large for an int, such as 99999999999, go the same way, provided the field's size limit lets them in. By contrast, " 12 " still gives 12, and a field of spaces only still takes its default. A number below the countL minimum is readable, so it is still raised by Math.max and not refused.

The five results are joined with & and not &&, so that all bad fields are marked in one attempt. Each call has to receive the same label its field was built with; the pairing is not in numerical order, since thirdField goes with label2 and secondField with label4, so it is worth checking against the constructor. The field constraints probably keep out most letters already, but the existing comment plans for unparsable text, so the case deserves a proper answer. The comments that promise a return to the main screen for either command need the exception spelled out.

A test should pin down that one bad field leaves all GameLoop settings unchanged, writes no record and does not switch screens; that two bad fields are both marked; that fixing them and saving again clears the marks and stores; and that backCommand still leaves the form even with bad text in it.

@@ -1,9 +1,10 @@
 /*
  * Shows a form of five numeric settings taken from GameLoop static fields and writes them back on
  * save. The constructor fills each text field from the current value and registers the form as its
- * own command listener. commandAction parses the fields, falling back to table defaults, stores
+ * own command listener. commandAction parses the fields, using table defaults for blank ones, stores
  * the values in GameLoop and saves them as one semicolon-separated record through RMS. It then
- * returns to the main screen for either command. Labels and the integer table come from the static
+ * returns to the main screen for either command, except that a save with text that is not a number
+ * marks those fields and keeps the form open. Labels and the integer table come from the static
  * initializer, which runs before any constructor call.
  */
 package game12;
@@ -177,14 +178,39 @@
     }
 
     /**
-     * Only saveCommand updates and stores settings; any other command, backCommand included, just
-     * returns to the main screen.
+     * Returns whether the field is blank or holds a readable number, and puts "! " before its label
+     * when it does not: "12a" is marked, while " 12 " and "" restore the plain label.
+     */
+    private static boolean checkField(TextField field, String label) {
+        String text = field.getString().trim();
+        boolean readable = true;
+        if (text.length() > 0) {
+            try {
+                Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                readable = false;
+            }
+        }
+        field.setLabel(readable ? label : "! " + label);
+        return readable;
+    }
+
+    /**
+     * Only saveCommand updates and stores settings, and only if every field is blank or a number;
+     * otherwise the form stays open. Any other command, backCommand included, just returns to the
+     * main screen.
      */
     @Override
     public void commandAction(Command command, Displayable displayable) {
         int markA = opaqueSeed4;
         if (command == this.saveCommand) {
-            // Blank or unparsable text in the first three fields falls back to table entry 5.
+            // The non-short-circuit & checks every field, so all bad ones are marked at once.
+            boolean readable = checkField(this.firstField, label0) & checkField(this.thirdField, label2)
+                    & checkField(this.secondField, label4) & checkField(this.fourthField, label4b)
+                    & checkField(this.fifthField, label5);
+            if (!readable)
+                return;
+            // Blank text in the first three fields falls back to table entry 5.
             GameLoop.bonusId = parseIntField(this.firstField, intTable3[5]);
             GameLoop.countJ = parseIntField(this.thirdField, intTable3[5]);
             GameLoop.edgeSpacing = parseIntField(this.secondField, intTable3[5]);
@@ -200,7 +226,7 @@
             RMS.write(storeKey, record);
             GameLoop.log(savedMsg);
         }
-        // Runs for both commands, after any save has finished.
+        // Runs for both commands, after any save has finished; a refused save has returned above.
         Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
     }
 }
